The password reset screen always opens with an empty mobile field. Whoever opens it, whether the login screen after a number was typed or the settings screen for a signed-in user, usually already knows the number, yet the user must type it again before requesting the SMS code. The screen should be able to start with the mobile number already filled in when the caller supplies one, and put the user straight on the new password field. Callers that supply no number, including all existing ones, must see exactly today's behaviour.

Today the only input this activity takes from its Intent is the boolean that chooses the title, read with getBooleanExtra(EXTRA_FROM_LOGIN, true) in onCreate. The mobile EditText starts empty on every launch. That field drives both actions on the screen: onClickResendCheckCode trims it and hands it to LoginActivity.requestCheckCode, and clickResetPassword trims it and puts it into the UserRestPasswordRequest. So a user who came from a screen that already had the number must retype it before doing anything, and a typo there means the SMS code goes to the wrong number or the reset fails.

The login screen opens this activity with newIntent(this, true) and the settings screen with newIntent(this, false). Both places probably have a number at hand: the login form has a mobile field, and a signed-in user has an account number. The gap is that there is no way to pass it in. I want an optional way to hand over a number so callers can start using it one at a time.

I keep newIntent(Context, boolean) with its signature and make it delegate to a new three-argument newIntent(Context, boolean, String) that passes null. Existing calls, including the test that opens the screen with newIntent(app, true), still compile and build an Intent with exactly the same extras as now, because the mobile extra is written only when a real number is given. I considered letting callers putExtra a raw key themselves, but the extra keys are private constants and the factory method is the only entry point this class offers, so a second factory method keeps the key private and the format in one place.

The new overload trims the number before checking it, so null, "" and "   " all write no extra at all, and a padded number is stored in the same trimmed form the screen already uses when it reads the field. In onCreate I read the string extra; getStringExtra returns null when the extra is absent, so TextUtils.isEmpty guards both the old Intents and the new ones without a number. When a number is present I set it into mMobile and request focus on mPassword, since the next thing the user has to enter is the new password.

One subtlety is recreation. If the activity is rebuilt after a rotation, the Intent still carries the extra, but the user may have edited the mobile field since. EditText restores its own text, and writing the extra again would silently undo the user's correction. So I only fill the field when savedInstanceState is null, meaning a fresh start.

I deliberately do not lock the field or change how the mode works. The number is a convenience, not a constraint: the user can still clear it and type another, and validation in clickResetPassword is untouched, so an empty field still gives "请完善信息!" and the password mismatch still gives "两次输入的密码不一致!". The request type, the server call and the error handling through LoginActivity.showError stay exactly as they are. The header comment at the top of the file, which lists what the Intent controls, and the doc comment on newIntent need a sentence each so they stay true.

Two examples. With newIntent(ctx, true), the Intent has only from_login=true, onCreate finds no mobile extra, the field stays empty and the title is "忘记密码", the same as now. With newIntent(ctx, false, " 13800000000 "), the Intent gets from_login=false and mobile="13800000000"; the title is "修改密码", the field shows 13800000000 and the password field has focus, so tapping the resend button sends 13800000000 straight to requestCheckCode.

A test should pin down three things: that the two-argument factory leaves the mobile field empty as before, that the three-argument factory with a padded number shows the trimmed number, and that a null or blank number leaves the field empty. A check that a recreated activity keeps user-edited text rather than the extra would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Password reset screen that works in two modes, chosen by a boolean extra that only changes the
- * title. The user asks for an SMS code through LoginActivity.requestCheckCode with the reset type,
+ * title, and an optional mobile extra that fills the mobile field on a fresh start so the user does
+ * not retype a number the caller already knows. The user asks for an SMS code through
+ * LoginActivity.requestCheckCode with the reset type,
  * then submits the mobile, the new password and the code. Validation and error messages reuse
  * LoginActivity's static helpers, so both screens report server codes the same way. The screen
  * closes only after a successful reset.
@@ -56,6 +58,11 @@
      */
     private static final String EXTRA_FROM_LOGIN = "from_login";
     /**
+     * Optional extra key holding a trimmed mobile number, written by newIntent only when a number
+     * is given and read in onCreate to fill the mobile field.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    /**
      * Check code type sent to the server for a password reset; LoginActivity sends 1 for
      * registration.
      */
@@ -65,8 +72,20 @@
      * fromLogin true opens "forgot password", false "change password".
      */
     public static Intent newIntent(Context context, boolean fromLogin) {
+        return newIntent(context, fromLogin, null);
+    }
+
+    /**
+     * Same as newIntent(Context, boolean), and also fills the mobile field with the given number.
+     * A null or blank mobile leaves the field empty, exactly as without it.
+     */
+    public static Intent newIntent(Context context, boolean fromLogin, String mobile) {
         Intent intent = new Intent(context, ForgetActivity.class);
         intent.putExtra(EXTRA_FROM_LOGIN, fromLogin);
+        String trimmed = mobile == null ? null : mobile.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_MOBILE, trimmed);
+        }
         return intent;
     }
 
@@ -77,6 +96,14 @@
         ButterKnife.bind(this);
         // Defaults to true, so an Intent without the extra opens in "忘记密码" mode.
         title.setText(getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, true) ? "忘记密码" : "修改密码");
+        // Only fill the field on a fresh start; after recreation the EditText restores whatever the
+        // user typed, which must not be overwritten by the extra.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(mobile)) {
+            mMobile.setText(mobile);
+            // The number is already there, so the user starts at the new password.
+            mPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_back)
